The message in the notification permission dialog assumes that every user whose gender is not 2 wants to hear about "小姐姐". Someone whose profile has no gender set, or an unexpected value, is therefore addressed as if they had chosen one. Please give those users a neutral wording. Users with a known gender, 1 or 2, must keep the sentence they see today.

The sentence in tv_content is assembled from fixed text, the app name and one word, ss, that stands for the people whose messages the user might miss. That word comes from a single ternary on getGender(): 2 gives "小哥哥" and everything else gives "小姐姐". The second branch therefore carries two different meanings. It serves users of the other gender, and it also catches every value that says nothing about gender, such as the 0 an int field holds when nobody has filled it in. For that last group the dialog makes a guess and states it as fact.

The lines only prove that 2 is the value that selects "小哥哥". That 1 is the other real gender is my inference from the usual 1 and 2 coding, and it is probably right, but it should be checked against the user model before this goes in. If the backend used some other number there, those users would get the neutral word instead of "小姐姐", which is a mild outcome but not the intended one. I name the two values as constants in the class so the assumption is readable and easy to correct in one place.

For the selection I prefer a small static method with a switch over a nested ternary in bindView. Three outcomes with one default read more clearly as cases, and the method takes a plain int, so it can be checked without building a view or a logged-in user. Hiding the sentence or dropping the word for unknown users would be another option, but "别错过" followed directly by "的消息哦~" is broken Chinese, so the slot needs a noun. "小伙伴" fits the grammar and the friendly tone, and it implies no gender.

With gender 0 the present code ends the sentence with "别错过小姐姐的消息哦~"; with the new selection it ends with "别错过小伙伴的消息哦~". A stray value such as 3 or -1 changes in the same way. With gender 2 the ending is "别错过小哥哥的消息哦~" before and after, and with gender 1 it stays "别错过小姐姐的消息哦~". The rest of the sentence, including the settings path and the app name, is built by the same setText call as now.

A test should pin the word for 1, 2 and 0, plus one value outside that range, so that a later tidy-up does not fold the default back into one of the gendered cases. Nothing else has to move: MessageListFragment obtains the dialog through showDialog and attaches its callback with setListener, and neither step involves the wording. The comment above the ternary describes the two-way choice and would become false, so the description moves to the new method and covers all three outcomes.

@@ -27,6 +27,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class NotifyPermissionDialog extends BaseDialog {
+    /**
+     * Gender values of the logged-in user. Any other value means that the gender is not known.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public NotifyCallback listener;
     /**
      * Only the submit button sets this, and it is never reset to false.
@@ -61,10 +67,26 @@
                 dismiss();
             }
         });
-        // A gender of 2 selects the first phrase; any other value selects the second.
-        String ss = UserCache.getLoginInfo().getUserInfo().getGender() == 2 ? "小哥哥" : "小姐姐";
+        String ss = getSenderWord(UserCache.getLoginInfo().getUserInfo().getGender());
         tv_content.setText("开启通知，【设置】-【应用管理】-【" + getResources().getString(R.string.app_name) + "】实时接收消息，别错过" + ss + "的消息哦~");
 
+    }
+
+    /**
+     * Picks the word for the people whose messages the user might miss.
+     * A user without a known gender gets a neutral word instead of a guess.
+     *
+     * @param gender gender of the logged-in user
+     */
+    static String getSenderWord(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return "小哥哥";
+            case GENDER_MALE:
+                return "小姐姐";
+            default:
+                return "小伙伴";
+        }
     }
 
 
